When a barcode scan succeeds, the services screen opens either checkout or payment details. Both outcomes repeat the same steps: hide the loading overlay, read the scan bundle, skip navigation when it is null, and otherwise open the next screen with that bundle as extras. Opening a provider from the grid repeats the last part as well. A later fix to one copy can easily miss the others, and the two scan outcomes would then drift apart. Keep these navigation steps in one place, with no change in which screen opens, what extras it receives, or when the overlay goes away.

`validatedCode` and `gotoPaymentInformation` have the same body except for one class literal. Each calls `hideLoading`, reads `servicesCategoriesPresenter.bundleBarCode`, checks it for null, builds an `Intent`, copies the bundle in with `putExtras` and calls `startActivity`. The first targets `CheckoutPayServicesActivity` and the second targets `PaymentInformationActivity`. The rule that a null bundle hides the overlay without navigating is explained only in a comment inside `validatedCode`, although it governs both methods.

`onMessageEvent` contains the tail of the same sequence. Once it has a bundle with an "id" key and has sent the name to `viewServicesEvent`, it builds an `Intent` for `ProviderActivity`, puts the bundle in and starts it. So there are three copies of starting an activity with a bundle, and two copies of the scan rule around it. Nothing misbehaves today, but whoever changes how a scan result is handed on has to remember to do it twice.

I want two small private functions, because there are two separate things being repeated. `startWithExtras` takes a destination and a non-null `Bundle` and only starts the activity. `openWithBarCodeBundle` takes a destination, hides the overlay, reads `bundleBarCode` and calls `startWithExtras` when the bundle is not null. The two scan callbacks then each say only which screen they open, and the explanation of the null case sits on the function that implements it.

A single function for all three callers would be worse. The grid tap gets its bundle from `getBundle(position)`, has its own condition on "id", and does not call `hideLoading` in that branch. Merging it with the scan path would need a flag or an optional bundle, and it would tempt someone to hide the overlay on a tap. I also don't want to fold `validatedCode` and `gotoPaymentInformation` into one method, since both are overrides that the presenter probably calls by name. Their signatures have to stay as they are.

For the destination parameter I use `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept either, but the narrower type makes the compiler reject a class that is not an activity, and all three targets are already started with `startActivity`. It needs one import, `android.app.Activity`. Inside `startWithExtras` I keep the existing form of a local `intent`, then `putExtras`, then `startActivity`, so it reads like the code it replaces.

Order matters in two places. In the scan path, `hideLoading` has to come before the null check, otherwise a null bundle would leave the overlay up. In the tap path, `viewServicesEvent` has to run before the provider screen starts, so that call stays in `onMessageEvent`, ahead of `startWithExtras`. The null and "id" checks also stay there, and the existing smart cast on the local `bundle` still satisfies the non-null parameter.

Take a scan where `bundleBarCode` is null and the presenter calls `validatedCode`. The present lines hide the overlay, fail the `bundle != null` check and start nothing; the new path does the same through `openWithBarCodeBundle`. If the bundle holds "id" as "7", the present lines start `CheckoutPayServicesActivity` with that entry in its extras, and so do the new ones. For a grid tap whose bundle has "id" as "7" and "name" as "Agua", both versions pass "Agua" to `viewServicesEvent` and then start `ProviderActivity` with both entries. A tap whose bundle lacks "id" starts nothing in either version.

`PayServicesTest` already builds this activity with Robolectric, so that is the natural home for checks. A test should call `validatedCode` and `gotoPaymentInformation` with a filled bundle, then compare the component and extras of the next started activity. It should also call both with a null bundle and confirm that nothing starts. The mistake most worth catching is swapped destinations, because both calls now look alike and the compiler accepts either class. How a test would set `bundleBarCode` on the presenter still has to be checked.

@@ -10,6 +10,7 @@
 package com.bririlor.client.payServices.view.servicesCategories
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Shared by both scan outcomes, which differ only in the screen they open. A null bundleBarCode
+     * hides the overlay but does not navigate.
+     */
+    private fun openWithBarCodeBundle(destination: Class<out Activity>) {
+        hideLoading()
+        val bundle = servicesCategoriesPresenter.bundleBarCode
+        if (bundle != null) {
+            startWithExtras(destination, bundle)
+        }
+    }
+
+    /**
+     * Starts the destination with every entry of the bundle as its extras.
+     */
+    private fun startWithExtras(destination: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(this, destination)
+        intent.putExtras(extras)
+        startActivity(intent)
+    }
+
     private fun init() {
         // The loading overlay goes up before the request and stays until loadCorrespondent or
         // showDialog hides it.
@@ -277,9 +299,7 @@
             if (bundle != null && bundle.containsKey("id")) {
                 val correspondentName = bundle.getString("name", "")
                 correspondentName.viewServicesEvent()
-                val intent = Intent(this, ProviderActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startWithExtras(ProviderActivity::class.java, bundle)
             }
         }
     }
@@ -333,26 +353,11 @@
     }
 
     override fun validatedCode() {
-        hideLoading()
-        // Both scan outcomes read the presenter's bundleBarCode. A null bundle hides the overlay
-        // but does not navigate; validatedCode goes to checkout and gotoPaymentInformation goes to
-        // payment details.
-        val bundle = servicesCategoriesPresenter.bundleBarCode
-        if (bundle != null) {
-            val intent = Intent(this, CheckoutPayServicesActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        openWithBarCodeBundle(CheckoutPayServicesActivity::class.java)
     }
 
     override fun gotoPaymentInformation() {
-        hideLoading()
-        val bundle = servicesCategoriesPresenter.bundleBarCode
-        if (bundle != null) {
-            val intent = Intent(this, PaymentInformationActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        openWithBarCodeBundle(PaymentInformationActivity::class.java)
     }
 
     override fun loadCorrespondent() {
